Each toDomain in DealerScoreEntity builds its domain object inside a kotlin.run block that does no work, so every conversion carries an extra scope and an extra level of indentation. The outer one even needs a comment to tell readers what `this` means inside the block. That hides what is really a plain field-by-field mapping and invites mistakes when a field is added. Please make all four conversions read as direct mappings, with documentation that describes the conversion itself. The resulting domain objects, the order in which the parts are converted and the public signatures must stay the same.

All four toDomain functions have the same shape. Each returns the result of kotlin.run, and the lambda passed to it contains a single expression, a constructor call on app.model2.DealerScore or on one of its nested types. The block declares no local variable, has no second statement and handles no error. The value of the lambda is the constructed object, and that same object is what the function returns. The wrapper therefore contributes nothing to the result.

It does have a cost for the reader. Most Kotlin code that calls run uses the form with a receiver, where `this` inside the lambda is that receiver. Here the call is qualified with the kotlin package instead, so it is the form without a receiver and `this` still means the enclosing entity. The mapping lines all use `this.`, so anyone checking them has to settle that question first. The comment on the outer toDomain exists mainly to answer it, which tells me that the construct is the problem and the comment is only a remedy for it.

There is also a maintenance risk. If somebody later turned one of these calls into a receiver form, for example by calling run on this.grade, `this` would silently change its meaning inside the block. In most cases the compiler would object because the properties would no longer resolve, but the code is safer when the question cannot arise. With the constructor call directly after return, `this` can only be the instance on which toDomain is called.

I considered keeping the blocks and repeating the explanatory comment on the three nested conversions. That would be consistent, but it would document an unnecessary scope four times. I also considered using run with an explicit receiver so that the `this.` prefixes could go. That introduces the very receiver that the current comment warns about, and named arguments such as grade = this.grade.toDomain() are already clear without it.

Another possibility is to turn the functions into expression bodies. That would be valid, but it would touch the signature lines for a purely stylistic gain. I prefer to leave every signature and its explicit return type exactly as it is, and to return the constructor call from the existing block body. I also keep the `this.` prefixes and the fully qualified domain names, since the nested entity types share simple names with the domain types and the qualification makes plain which side is being built.

Take an Activity with percentileDisplay "10%", tradedCarsCount 12, bidsCount 40, recentTradedCarsCount 3 and recentAverageBidsCount 3.5f. Under the present lines the lambda builds an app.model2.DealerScore.Activity with those five values and the converted grade, run returns it, and toDomain returns it in turn. Under the new lines the same constructor receives the same arguments and its result is returned immediately. The average is still 3.5f, because neither version rounds or converts it.

The nullable rates deserve the same check. For a SuccessRate with selfSuccessRate 0.4f, zeroSuccessRate null, recentSelfSuccessRate null and recentZeroSuccessRate 0.1f, both versions hand over 0.4f, null, null and 0.1f. No default is substituted before or after, so a missing rate does not turn into zero. Unwrapping the block must not become an occasion to add a fallback there, since that would change what the domain object reports.

Evaluation order matters only where a conversion is called. In the outer function the arguments are evaluated as written, so summary is converted first, then review, successRate and activity. I keep that sequence, and the comment keeps the one statement in it that is about the mapping, namely that the four parts are converted in argument order. If one of those nested conversions throws, the exception leaves toDomain unhandled in both versions, because run catches nothing.

The sentence about kotlin.run and its receiver has to go together with the block, otherwise the comment would describe a call that the function no longer makes. The remark above the Activity conversion, that recentAverageBidsCount stays a Float rather than being rounded, remains accurate, so it needs no change. No import is involved either, because kotlin.run is used by its qualified name.

I do not expect a performance difference worth mentioning. The standard library's run is an inline function, so the lambda normally costs no object allocation at the call site. The reason for the work is readability and a smaller chance of error, and I should not claim more than that. Callers are not affected, since the names, parameters and return types of all four functions stay as they are.

A test should pin the mapping rather than its layout. Giving each of the six counts in Review a distinct value, say 1 to 6, would reveal any swap between goodReviewsCount and recentGoodReviewsCount or between the fair and poor buckets, which identical values would hide. A SuccessRate case with a mix of null and non-null rates should assert that each null arrives as null. One case on the whole entity should then check that all four parts reach their matching properties on DealerScore. Such tests should pass both before and after this work, which is exactly the guarantee it needs.

@@ -9,18 +9,15 @@
     val activity: Activity
 ) : Convertible<app.model2.DealerScore> {
     /**
-     * kotlin.run here takes no receiver, so this still refers to the entity and the block only
-     * returns the newly built DealerScore; the four parts are converted in argument order.
+     * Builds the DealerScore from its four parts, which are converted in argument order.
      */
     override fun toDomain(): app.model2.DealerScore {
-        return kotlin.run {
-            app.model2.DealerScore(
-                summary = this.summary.toDomain(),
-                review = this.review.toDomain(),
-                successRate = this.successRate.toDomain(),
-                activity = this.activity.toDomain()
-            )
-        }
+        return app.model2.DealerScore(
+            summary = this.summary.toDomain(),
+            review = this.review.toDomain(),
+            successRate = this.successRate.toDomain(),
+            activity = this.activity.toDomain()
+        )
     }
 
     /**
@@ -39,16 +36,14 @@
          * Float rather than being rounded.
          */
         override fun toDomain(): app.model2.DealerScore.Activity {
-            return kotlin.run {
-                app.model2.DealerScore.Activity(
-                    percentileDisplay = this.percentileDisplay,
-                    grade = this.grade.toDomain(),
-                    tradedCarsCount = this.tradedCarsCount,
-                    bidsCount = this.bidsCount,
-                    recentTradedCarsCount = this.recentTradedCarsCount,
-                    recentAverageBidsCount = this.recentAverageBidsCount
-                )
-            }
+            return app.model2.DealerScore.Activity(
+                percentileDisplay = this.percentileDisplay,
+                grade = this.grade.toDomain(),
+                tradedCarsCount = this.tradedCarsCount,
+                bidsCount = this.bidsCount,
+                recentTradedCarsCount = this.recentTradedCarsCount,
+                recentAverageBidsCount = this.recentAverageBidsCount
+            )
         }
     }
 
@@ -67,18 +62,16 @@
         val recentPoorReviewsCount: Int
     ) : Convertible<app.model2.DealerScore.Review> {
         override fun toDomain(): app.model2.DealerScore.Review {
-            return kotlin.run {
-                app.model2.DealerScore.Review(
-                    percentileDisplay = this.percentileDisplay,
-                    grade = this.grade.toDomain(),
-                    goodReviewsCount = this.goodReviewsCount,
-                    fairOrNoInputReviewsCount = this.fairOrNoInputReviewsCount,
-                    poorReviewsCount = this.poorReviewsCount,
-                    recentGoodReviewsCount = this.recentGoodReviewsCount,
-                    recentFairOrNoInputReviewsCount = this.recentFairOrNoInputReviewsCount,
-                    recentPoorReviewsCount = this.recentPoorReviewsCount
-                )
-            }
+            return app.model2.DealerScore.Review(
+                percentileDisplay = this.percentileDisplay,
+                grade = this.grade.toDomain(),
+                goodReviewsCount = this.goodReviewsCount,
+                fairOrNoInputReviewsCount = this.fairOrNoInputReviewsCount,
+                poorReviewsCount = this.poorReviewsCount,
+                recentGoodReviewsCount = this.recentGoodReviewsCount,
+                recentFairOrNoInputReviewsCount = this.recentFairOrNoInputReviewsCount,
+                recentPoorReviewsCount = this.recentPoorReviewsCount
+            )
         }
     }
 
@@ -94,16 +87,14 @@
         val recentZeroSuccessRate: Float?
     ) : Convertible<app.model2.DealerScore.SuccessRate> {
         override fun toDomain(): app.model2.DealerScore.SuccessRate {
-            return kotlin.run {
-                app.model2.DealerScore.SuccessRate(
-                    percentileDisplay = this.percentileDisplay,
-                    grade = this.grade.toDomain(),
-                    selfSuccessRate = this.selfSuccessRate,
-                    zeroSuccessRate = this.zeroSuccessRate,
-                    recentSelfSuccessRate = this.recentSelfSuccessRate,
-                    recentZeroSuccessRate = this.recentZeroSuccessRate
-                )
-            }
+            return app.model2.DealerScore.SuccessRate(
+                percentileDisplay = this.percentileDisplay,
+                grade = this.grade.toDomain(),
+                selfSuccessRate = this.selfSuccessRate,
+                zeroSuccessRate = this.zeroSuccessRate,
+                recentSelfSuccessRate = this.recentSelfSuccessRate,
+                recentZeroSuccessRate = this.recentZeroSuccessRate
+            )
         }
     }
 }
